A repeat destination list for a group message can only be built whole: every entry of the repeat list ends up in the result unless its address and port are already there. Code that passes on a received message therefore has no way to leave out the station it came from, and would send the message straight back to it. Let callers name one or more destinations to be left out when a repeat list is copied or appended, matched by address and port. The destination that heads the list always stays. Existing calls must give the same lists as today.

copyToNext walks the repeats chain and, for each entry, scans the list from this node for the same inetAdr and port. If it finds one the entry is skipped, otherwise a copy of it is linked on behind nxt. The only ground for skipping is that the pair is already in the list being built. The copy method that takes repeats fills a fresh node and hands the chain on to copyToNext, so it has the same single rule.

That rule falls short when a message is being passed on. The link layer steps through a destination by following next and sends to each entry, so whatever is in the chain gets a packet. If the station that sent the message is one of the repeats, it gets its own message back. The class can already turn a received message into an address through make, so the source is easy to express; what is missing is a way to apply it while the list is built. Today a caller would have to unlink nodes by hand afterwards. Whether some caller already filters the source in another way still has to be checked, but nothing in this method helps it do so.

I want the exclusion inside the building step, not as a separate removal on a finished list. The address manager stores lists produced by copy in its tables, so those lists are probably shared between messages. Removing a node from a shared chain for the sake of one message would lose that destination for every later one. Because copy returns a new head and copyToNext links copies of the repeats, leaving entries out at that point touches neither the stored chain nor the repeats passed in.

The exclusion is itself a LonIpAddress, and I treat it as a list like the others. The usual case is a single node made from the received message, but a caller that wants to leave out two stations can chain them and gets the natural result. It also means the same question is asked twice, once of the list being built and once of the excluded list: does this chain hold that address and port? I pull the scan out into a method called contains and use it for both, so the two comparisons cannot drift apart. It is public because a caller deciding whether a source is among its destinations has the same question.

Take a head A:1 with repeats B:2, C:3, B:2. Under the present lines B:2 is linked, C:3 is linked, and the second B:2 is found by the scan and dropped, giving A:1, B:2, C:3. With B:2 excluded, the first B:2 is not in the list yet but is in the excluded chain, so it is skipped; C:3 is linked directly behind A:1; the second B:2 is skipped for the same reason as the first. The result is A:1, C:3. With nothing excluded the result remains A:1, B:2, C:3.

Matching is on both address and port, as the duplicate check does now. If the excluded entry is B:9, then B:2 stays in the list. That is right for several stations sharing one host, but it does mean the exclusion works only if the sender's source port equals the port listed for it among the repeats. That probably holds for stations that send from their unicast port, and a caller wiring this up should confirm it. Ignoring the port would silence other stations on the same host, which is worse than one redundant packet.

The head needs a clear rule. If the node being copied is itself in the excluded list, I keep it. The caller picked that node as the destination, and copy has to return something; dropping the head would mean returning null or promoting a repeat to the front with its own chanMem. The comments on both methods say that only repeats are left out.

Existing callers use the one-argument forms, so those stay with their signatures and pass null for the exclusion. With null the second half of the condition is always satisfied, and the decision rests on the duplicate scan alone, which starts from this node and compares in the same order as before. A repeats chain that is null still ends the loop at once. An excluded node whose inetAdr was never set fails on the equals call, just as an unset address in the list itself does today, so I add no special handling.

One existing trait I leave alone: nxt starts at this, so the first entry linked on replaces whatever this node's next held. The address manager calls copyToNext on a node it has just constructed, where that makes no difference, and changing it would alter results outside this request. The copy forms start from a fresh node and are unaffected.

Tests should pin the A:1 example with and without the exclusion, the B:9 case where only the port differs, and an excluded chain of two entries that removes both. They should also check that excluding the head leaves it in place, that excluding every repeat leaves a copied head with a null next, and that the repeats and excluded chains are unchanged afterwards. A last check compares the one-argument copy with the two-argument form given null.

@@ -2,7 +2,8 @@
  * Pairs an InetAddress and port with an optional channel member, and chains instances through next
  * into a singly linked list of destinations. Instances are built from a channel member and network
  * config, from a received message's source, or from a raw address and port. copyToNext appends
- * repeat destinations and skips any address and port pair already in the list.
+ * repeat destinations and skips any address and port pair already in the list. It can also leave out
+ * the pairs held by a second list, such as the source of the message being repeated.
  */
 package com.tridium.lonIp.link;
 
@@ -43,11 +44,24 @@
   
   public LonIpAddress copy( LonIpAddress repeats )
   {
+    return copy( repeats, null );
+  }
+
+  /**
+   * Copy this node and append the repeat ip addresses to the copy, leaving out
+   * any repeat whose address and port are in the exclude list. The copy of this
+   * node is always the head of the result, even if exclude holds its address.
+   *
+   * @param repeats linked list of repeat addresses, may be null
+   * @param exclude linked list of addresses to leave out, null for none
+   */
+  public LonIpAddress copy( LonIpAddress repeats, LonIpAddress exclude )
+  {
     LonIpAddress result = new LonIpAddress();
     result.inetAdr = inetAdr;
     result.port = port;
     result.chanMem = chanMem;
-    result.copyToNext( repeats );
+    result.copyToNext( repeats, exclude );
     return result;
   }
   /**
@@ -55,29 +69,48 @@
    */
   public void copyToNext( LonIpAddress repeats )
   {
+    copyToNext( repeats, null );
+  }
+
+  /**
+   * Append a linked list of repeat ip addresses to this list member, leaving out
+   * any repeat whose address and port are in the exclude list. Only repeats are
+   * left out, this list member stays even if exclude holds its address.
+   *
+   * @param repeats linked list of repeat addresses, may be null
+   * @param exclude linked list of addresses to leave out, null for none
+   */
+  public void copyToNext( LonIpAddress repeats, LonIpAddress exclude )
+  {
     LonIpAddress rpts = repeats; 
     LonIpAddress nxt = this;
     
     while( rpts != null )
     {
-      boolean dup = false;
       // Scans the whole list from this node, including copies appended earlier in this loop, so
       // duplicates inside repeats are also dropped; e.g. A:1 with repeats B:2, A:1, B:2 ends as
       // A:1, B:2.
-      for( LonIpAddress chk = this; chk != null; chk = chk.next )
-        if( chk.inetAdr.equals(rpts.inetAdr) && 
-            chk.port == rpts.port )
-        {
-          dup = true;
-          break;
-        }
-      if( !dup )
+      boolean dup = contains( rpts.inetAdr, rpts.port );
+      boolean skip = exclude != null && exclude.contains( rpts.inetAdr, rpts.port );
+      if( !dup && !skip )
       {
         nxt.next = rpts.copy();
         nxt = nxt.next;
       }
       rpts = rpts.next;
     }
+  }
+  
+  /**
+   * Return true if this node, or any node linked after it, has the given
+   * address and port. The channel member is not compared.
+   */
+  public boolean contains( InetAddress adr, int port )
+  {
+    for( LonIpAddress chk = this; chk != null; chk = chk.next )
+      if( chk.inetAdr.equals(adr) && chk.port == port )
+        return true;
+    return false;
   }
   
   public static LonIpAddress make (LonIpMessage message)
